Every message built through the email builder is sent from the same fixed sender and always as HTML, because no step of the chain can change either value; the comment on those fields even says so. Callers that need a different sender (say, a reply-to-able address for a particular report) or that have plain text to send cannot express that today. The builder should let a caller give a plain-text body instead of an HTML one, and optionally override the sender and content type before building. Existing chains must keep building exactly the same messages as now.

Today `EmailMessage` holds the sender in `from`, initialised to a fixed no-reply string, and `contentType`, initialised to `"text/html"`. The comment above them says it plainly: no builder step sets either, so every built message keeps these defaults. Nothing else in the class writes to them. The builder exposes only recipients, subject, body and attachments.

The mail session probably reads these values straight from the message. It passes `getBody()` with `getContentType()` into the body part and turns `getFrom()` into an `InternetAddress` for the sender. So the defaults are not cosmetic. Every outgoing mail is labelled HTML and comes from the one address, whatever the caller means. A caller with a plain-text stack trace or log excerpt gets it sent as HTML, so line breaks collapse and angle brackets get read as markup. There is also no way to send from any other address.

The cause is that the step interfaces stop at attachments. `AttachmentStep` offers only `setAttachments` and `build`, and `BodyStep` offers only `setBody`. The fields are private and there are no setters on the message itself, so only the builder could change them. The builder just has no method for it.

I want two additions that fit the existing staged design. First, `BodyStep` gets a second way through, `setPlainTextBody`. It stores the body and switches the content type to plain text in one call. Plain text versus HTML is a property of the body, so it belongs at the body step, next to `setBody`. Second, the final step, `AttachmentStep`, gets two optional setters, `setFrom` and `setContentType`. Both return `AttachmentStep`, like `setAttachments`, so they can be chained in any order before `build`, or left out.

I considered making sender and content type required steps, or adding steps between body and attachments. Required steps would break every current chain. The user of `ErrorMailer` goes straight from `setBody` into the last step, and forcing a new step would stop that from compiling. Optional setters on the last step keep the current chain valid. Another option is a public setter on `EmailMessage` itself. That would undo the point of the private constructor and the builder, which exist so the message is filled only through the chain. A free-form `setContentType` alone, without `setPlainTextBody`, would work, but then every plain-text caller would have to spell the MIME type out by hand. I keep both: the convenience call for the common case and the general setter for anything else.

For the plain-text type I introduce a package-level constant, `PLAIN_TEXT`, holding `"text/plain"`. That way the builder does not carry a bare literal and other mail classes in the package can refer to it. The HTML default stays an inline initialiser on `contentType` exactly as now, and so does the sender default, so a message whose chain touches neither keeps the same values as today.

Ordering needs a moment's thought because two places can now write `contentType`. `setPlainTextBody` lives on `BodyStep`, and `setContentType` lives on `AttachmentStep`, which can only be reached after the body. So if a caller uses both, the explicit `setContentType` always runs later and wins. That seems right: an explicit type is the stronger statement. Within the last step, repeated calls just overwrite the field, so the last value given wins. I state this in the builder's Javadoc. I also update the comment that claimed no step sets the sender or content type, since it becomes false, and I update the class header, which describes the call order and should mention the new optional parts.

Take a chain like today's: recipients, then subject `"s"`, then `setBody("<p>x</p>")`, then `build()`. It yields `getContentType()` equal to `"text/html"` and `getFrom()` equal to the fixed no-reply string, both before and after the change. Now take the new chain: recipients, subject, `setPlainTextBody("line1\nline2")`, then `setFrom` with some sender string, then `build()`. It yields body `"line1\nline2"`, content type `"text/plain"` and that sender. Today that chain cannot be written at all. If `.setContentType("text/html")` is appended before `build`, the type goes back to `"text/html"` while the body stays the same.

Adding abstract methods to public interfaces would break any other class that implements them. The step interfaces are nested in the message and exist to shape the builder, so `Builder` is probably their only implementer, but that still has to be checked. I avoid default methods on purpose. The mail code runs next to an Android-style background task (`doInBackground`), and the targeted language level may not support them. Plain abstract methods implemented in `Builder` are the safe choice. All existing method names and signatures stay unchanged, so `setRecipients`, `setSubject`, `setBody`, `setAttachments`, `build` and all getters behave as before.

I add no validation of the sender format or content type. The builder does not validate anything today, and `InternetAddress` in the session probably rejects malformed addresses at send time anyway. Validation would be a separate concern and would change what exceptions callers see. A null passed to `setFrom` would just be stored, as a null passed to `setSubject` is now. The builder also still writes into one shared instance, so calling a setter after `build` changes the returned message. That behaviour is unchanged and outside this task.

Tests should pin down a few things. A chain without the new calls builds a message with `"text/html"` and the default sender. `setPlainTextBody` sets both the body and `"text/plain"`. `setFrom` replaces the sender. `setContentType` after `setPlainTextBody` overrides it. When setters repeat on the last step, the last one wins. A compile-level check, or simply the existing `ErrorMailer` chain, confirms that old chains still build.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing email: its recipients, subject, HTML body, attachment paths, sender and
  * content type. Instances can only be made through the nested Builder. The step interfaces force
- * the call order recipients, then subject, then body, with attachments optional before build. The
+ * the call order recipients, then subject, then body (HTML or plain text), with attachments, sender
+ * and content type optional before build. The
  * builder writes straight into a single private instance, and build returns that same object
  * without copying the arrays it was given.
  */
@@ -14,8 +15,12 @@
     private String body;
     private String[] attachments;
     /**
-     * No builder step sets the sender or the content type, so every built message keeps these
-     * defaults.
+     * Content type given to messages whose body is set as plain text.
+     */
+    static final String PLAIN_TEXT = "text/plain";
+
+    /**
+     * Defaults kept by every message whose builder chain does not set a sender or content type.
      */
     private String from = "noreply@mailer.example";
     private String contentType = "text/html";
@@ -54,7 +59,9 @@
 
     /**
      * Implements every step interface, and each setter returns this narrowed to the next step.
-     * Callers therefore cannot reach build before subject and body are set.
+     * Callers therefore cannot reach build before subject and body are set. The optional setters
+     * of the last step may be called in any order and any number of times; the last value wins,
+     * so an explicit content type overrides the one chosen by setPlainTextBody.
      */
     public static class Builder implements SubjectStep, BodyStep, AttachmentStep {
 
@@ -73,8 +80,27 @@
         }
 
         @Override
+        public AttachmentStep setPlainTextBody(String body) {
+            message.body = body;
+            message.contentType = PLAIN_TEXT;
+            return this;
+        }
+
+        @Override
         public EmailMessage build() {
             return message;
+        }
+
+        @Override
+        public AttachmentStep setFrom(String from) {
+            message.from = from;
+            return this;
+        }
+
+        @Override
+        public AttachmentStep setContentType(String contentType) {
+            message.contentType = contentType;
+            return this;
         }
 
         @Override
@@ -97,11 +123,26 @@
     public interface AttachmentStep {
         AttachmentStep setAttachments(String... attachments);
 
+        /**
+         * Replaces the default sender address.
+         */
+        AttachmentStep setFrom(String from);
+
+        /**
+         * Replaces the content type of the body, including one chosen by setPlainTextBody.
+         */
+        AttachmentStep setContentType(String contentType);
+
         EmailMessage build();
     }
 
     public interface BodyStep {
         AttachmentStep setBody(String body);
+
+        /**
+         * Sets a body that is sent as plain text instead of HTML.
+         */
+        AttachmentStep setPlainTextBody(String body);
     }
 
     public interface SubjectStep {
